When a 3-D chart switches from 3-D walls to 2-D walls, the outlines from the earlier layout survive. An axis of type 0 keeps a floor that the new mode does not have, and an axis of type 1 keeps its old side wall beside the new background wall, so the view can draw walls that no longer belong to the chart. After every position calculation, the floor, side wall and hit-test shapes should describe only the current axis type and wall mode, with absent walls reported as null. Charts with 3-D walls must keep their present outlines.

The flaw is in what calcWallsPosition leaves alone. It fills floorShape, sideShape and trackerShape branch by branch, and a branch that has no use for a shape does not touch it. The class comment says as much: with 2-D walls only axis type 1 gets a shape, and in every other case the shapes keep their previous values. That is harmless for a fresh object, whose fields start as null, but wrong once the same object has been calculated in one mode and is then calculated in the other.

There are two ways to go stale. For axis type 1 with use2DWalls true, the code replaces floorShape with the background wall and sets the tracker to match, but sideShape still holds the wall from the last 3-D calculation. For axis type 0 with use2DWalls true, no branch runs at all, so the old floor stays in both floorShape and the tracker.

This matters because WallsView decides what to draw from those fields. For axis type 1 it tests for a non-null floorShape and sideShape before it tests use2DWalls, so a leftover side wall sends it down the two-wall path and the 2-D case is never reached. For axis type 0 it only asks whether floorShape is non-null, so a leftover floor still qualifies. It already checks for null in each of these tests, which makes null the natural way to say that a wall is absent. Whether a Walls object really lives through a mode change depends on how the chart rebuilds its nodes, which still has to be checked, but the public fields should be right either way.

The smallest remedy would be to set sideShape to null in the 2-D branch and floorShape to null in a new final branch. I prefer not to stop there, because the tracker is a third field that must agree with the other two, and it is currently assigned in three different places. The cause is that each branch must remember every field. I would rather have one private method take the floor and the side, store both, and derive the tracker from them. It can take over from leftFloorDraw, which already stores the floor and tracker together but knows nothing of the side wall.

With that in place each branch states its whole result. Axis type 0 with 3-D walls passes its path and no side. Axis type 1 with 3-D walls passes its path and the background wall the cube chooses. Axis type 1 with 2-D walls passes the background wall and no side. A closing else passes null for both, which covers axis type 0 in 2-D mode and any other axis type.

Take an axis of type 0 whose first calculation has use2DWalls false and gives the floor (0,0), (10,0), (10,5), (0,5). If the next calculation has use2DWalls true, the present code leaves floorShape and the tracker as that quad; afterwards both are null. Now take an axis of type 1 with floor F and side S from a 3-D pass, and then a 2-D pass whose background wall is B. Today the fields end as floor B, side S and tracker B. Afterwards they end as floor B, side null and tracker B, so the view reaches its 2-D case.

The 3-D results should not move. The union is still an Area of the floor with the side added, and when there is no side the tracker is the floor itself, as it is now. One small difference is that a null background wall in the 3-D case would no longer fail while building the Area; it would simply count as no side wall. The class comment has to change too, since its sentence about keeping previous values becomes false.

A test should run calcWallsPosition twice on one object, first with 3-D walls and then with 2-D walls, for axis types 0 and 1, and check floorShape and sideShape after each pass. Going back to 3-D walls should restore the same outlines as the first pass. It is also worth checking that an object calculated only in 2-D mode ends with the same fields as one that has switched.

@@ -3,8 +3,8 @@
  * drawing cube, picking the corners by the parent axis's type and direction. It also keeps a
  * tracker shape for hit tests. calcWallsPosition fills floorShape, and for axis type 1 also
  * sideShape, making the tracker their union. When the axis group reports 2-D walls, only axis type
- * 1 gets a shape, taken from the cube's background wall. In every other case the shapes keep their
- * previous values.
+ * 1 gets a shape, taken from the cube's background wall. Every calculation sets all the shapes, and
+ * a wall that the current axis type and wall mode do not have is null.
  */
 package com.tf.cvchart.view.ctrl;
 
@@ -100,7 +100,7 @@
             path.lineTo(rX, rY);
             path.lineTo(uX, uY);
             path.closePath();
-            leftFloorDraw(path);            
+            setWallShapes(path, null);
         } else if (getAxisType() == 1 && !use2DWalls) {
             int iCount = 0;
             double lX = 0;
@@ -156,25 +156,20 @@
             path.lineTo(rX, rY);
             path.lineTo(uX, uY);
             path.closePath();
-            leftFloorDraw(path);      
             
             DrawingCube drawingCube = getDrawingCube();
             // The cube also decides whether the front or the back background wall becomes the side
             // shape.
             boolean isFrontWall = drawingCube.isFrontBackgroundWall();
-            sideShape = drawingCube.getBackgroundWallShape(isFrontWall);
-            
-            // make track shape.
-            Area area = new Area(floorShape);
-            area.add(new Area(sideShape));            
-            trackerShape = area;
+            setWallShapes(path, drawingCube.getBackgroundWallShape(isFrontWall));
         } else if (getAxisType() == 1 && use2DWalls) {
-            // In 2-D wall mode the background wall shape stands in for the floor, and sideShape is
-            // not touched.
-            floorShape = getDrawingCube().getBackgroundWallShape(true);    
-
-            // make track shape.        
-            trackerShape = floorShape;
+            // In 2-D wall mode the background wall shape stands in for the floor, and there is no
+            // side wall.
+            setWallShapes(getDrawingCube().getBackgroundWallShape(true), null);
+        } else {
+            // Axis type 0 has no floor in 2-D wall mode, and other axis types have no walls. Shapes
+            // left from an earlier calculation must not survive here.
+            setWallShapes(null, null);
         }
     }
     
@@ -201,11 +196,19 @@
         return ((AxisGroup) parent.parent.parent).coordinatesSystem.m_drawingCube;
     }
     
-    // sets the floor shape, which is also used for hit testing.
-    private void leftFloorDraw(GeneralPath path) {
-        // Floor and tracker start as the same shape, and axis type 1 then replaces the tracker
-        // with a union.
-        floorShape = path;
-        trackerShape  = floorShape;
+    // sets the floor and side shapes together with the shape used for hit testing.
+    // A null stands for a wall that the current axis type and wall mode do not have.
+    private void setWallShapes(Shape floor, Shape side) {
+        floorShape = floor;
+        sideShape = side;
+
+        // make track shape.
+        if (side == null) {
+            trackerShape = floor;
+        } else {
+            Area area = new Area(floor);
+            area.add(new Area(side));
+            trackerShape = area;
+        }
     }
 }
